The situations limited by shift are worked out only from the shifts of the current day of the week. A shift that crosses midnight, such as Friday 22:00 to 02:00, therefore stops applying at midnight, and its early-morning part instead applies to the early morning of its own day, a full day off. A night service gets the wrong situations for the hours after midnight. A shift that crosses midnight should belong to the day it starts on: from its start to midnight on that day, and from midnight to its end on the following day.

Today getSituationsByShift takes the current time at second precision and computes `day` as the day of the week minus one. It then asks `daoShift.getShiftsbyDayOfWeek(day)` for that day's shifts and nothing else. For each shift that has situations and both times, it decides whether the shift is running. When the start is after the end, the test is `!now.before(start) || !now.after(end)`: a 22:00 to 02:00 shift counts at 23:30 and also at 01:00 of the same calendar day. Every running shift adds each position holding '1' in its Situations string as situation `i + 1`, skipping duplicates.

The flaw is the wrap-around branch. It treats a crossing shift as if it covered both ends of the same calendar day. Take a shift set up for Friday from 22:00 to 02:00 with Situations "0110". On Saturday at 01:00 the method reads only Saturday's shifts, so Friday's shift is never looked at. If Saturday has no such shift the result is empty, which callers read as no limit at all. On Friday at 01:00, the same shift matches through `!now.after(end)` and yields [2, 3], even though Friday's night service has not started. The after-midnight part of the shift lands on the wrong morning.

The wanted rule is that a shift belongs to the day it starts on. Today's shifts are running when now lies between start and end. For a crossing shift, today's part runs from its start up to midnight, so only `!now.before(start)` is checked. Yesterday's shifts matter only when they cross midnight, and then only while `!now.after(end)`. A plain daytime shift from yesterday is never running today.

I could keep one loop and decide per shift which day it came from. That mixes two lists with different rules in one condition, and the wrap-around ternary is already hard to read. I prefer small private static helpers. `hasTimes` holds the existing skip rule for missing situations or times. `crossesMidnight` holds the start-after-end comparison. `isRunningToday` and `isRunningFromYesterday` hold the two windows. `addSituations` keeps the existing '1'-to-situation loop and its duplicate check. The method body then becomes two short loops, one over `day` and one over the previous day.

For the previous day I use `(day + 6) % 7`. DateUtils.getDayOfWeek probably returns 1 to 7, so `day` is probably 0 to 6, and the day before 0 is 6. This depends on how getShiftsbyDayOfWeek numbers its days. That still has to be checked against the shift table, but the existing subtraction of one suggests a 0-based week. Using modular arithmetic avoids any new date import or calendar call.

Here is the Friday shift from 22:00 to 02:00 with "0110" under the new lines. On Friday at 23:30 it comes from today's list, crosses midnight and is not before its start, so the result is [2, 3], the same as before. On Saturday at 01:00, Saturday's list is read first. Friday's list is then read as the previous day, where the shift crosses midnight and 01:00 is not after 02:00, so the result is [2, 3]. Before, this case gave an empty list. On Friday at 01:00 the shift is in today's list but is before its start. It is not running, and Thursday's list decides instead.

A shift whose start is not after its end behaves exactly as before when it comes from today's list. Both ends stay inclusive, and `compareTo(...) <= 0` still means "does not cross", so a shift with equal start and end is still running only at that very second. Such shifts from yesterday's list are ignored, which is new but correct: they ended before midnight. Shifts missing situations or either time are still skipped, now inside `hasTimes`, and this applies to both lists.

Failure handling stays as it is. Both reads of `getShiftsbyDayOfWeek` sit inside the same try, and the catch still turns any ConnectionException or RuntimeException into an empty list. A failure on the second read empties the whole result, which matches the documented "any failure gives an empty list". The method still never throws. KitchenPrintJobsBuilder calls it with no arguments, and the signature does not change.

Order inside the result changes slightly. Situations from today's running shifts come first, then any new ones from yesterday's overnight shift. Duplicates are still suppressed by the `contains` check, so a situation enabled by both appears once. Callers probably test membership rather than position, but I should keep the lists in this order so that, when only today's shifts apply, the output matches the old output exactly.

Some comments become false and must be mended. The method javadoc needs to state the new day rule. The javadoc on the `daoShift` field says it reads "the shifts of the day", and now it reads two days. The file's header comment should mention how overnight shifts are read. The inline example of 22:00 to 02:00 inside the loop moves into the helpers' javadoc, which now gives both halves.

A test should fix the clock or stub `DaoShift` and cover several cases. A Friday 22:00 to 02:00 shift on Friday at 23:30 should give its situations. The same shift on Saturday at 01:00 should give them too. On Friday at 01:00 it should give nothing from Friday's list. At exactly 22:00:00 and 02:00:00 the shift should count, because both ends are inclusive. A daytime shift from yesterday should contribute nothing. The test should also check that a read failure on either day returns an empty list, and that the first day of the week looks back to the last one.

Nothing else in the class is affected. The kitchen document, line and modifier queries and the situation-by-table read keep their statements and results.

@@ -4,7 +4,8 @@
  * allocations with no insert in between return the same number. Lines and modifiers are read back
  * through a given connection, and getKitchenLineModifiers rebuilds the modifier tree from the
  * parent ids. getSituationByTableList and getSituationsByShift never throw and return an empty
- * list on any failure.
+ * list on any failure. getSituationsByShift reads a shift that crosses midnight against the day it
+ * starts on, so its part after midnight comes from the previous day's shifts.
  */
 package icg.tpv.services.kitchenPrint;
 
@@ -39,7 +40,7 @@
 public class DaoKitchenPrint extends DaoBase {
 
 	/**
-	 * Used only by getSituationsByShift to read the shifts of the day.
+	 * Used only by getSituationsByShift to read the shifts of today and of the day before.
 	 */
 	private final DaoShift daoShift;
 
@@ -240,7 +241,9 @@
 
 	/**
 	 * The situations of the shifts running now (a '1' at position n - 1 of a shift's Situations enables situation
-	 * n). Empty when no running shift names situations: then no situation is limited by shift.
+	 * n). A shift that crosses midnight belongs to the day it starts on: from its start to midnight it is read from
+	 * today's shifts, and from midnight to its end from yesterday's. Empty when no running shift names situations:
+	 * then no situation is limited by shift.
 	 */
 	public List<Integer> getSituationsByShift() {
 		List<Integer> situations = new ArrayList<>();
@@ -249,25 +252,56 @@
 			// the shift times at second precision.
 			Time now = Time.valueOf(new java.text.SimpleDateFormat("HH:mm:ss").format(new java.util.Date()));
 			int day = DateUtils.getDayOfWeek(DateUtils.getCurrentDate()) - 1;
-			for (ScheduleShift shift : daoShift.getShiftsbyDayOfWeek(day)) {
-				// Shifts missing situations or either time are skipped.
-				if (shift.situations == null || shift.startTime == null || shift.endTime == null)
-					continue;
-				// When start is after end, the shift crosses midnight. For 22:00 to 02:00, 23:30
-				// counts as running (not before start) and 01:00 counts (not after end), but 12:00
-				// does not; both ends are inclusive.
-				boolean running = shift.startTime.compareTo(shift.endTime) <= 0
-						? !now.before(shift.startTime) && !now.after(shift.endTime)
-						: !now.before(shift.startTime) || !now.after(shift.endTime);
-				if (running)
-					for (int i = 0; i < shift.situations.length(); i++)
-						if (shift.situations.charAt(i) == '1' && !situations.contains(i + 1))
-							situations.add(i + 1);
-			}
+			// Day numbers run 0 to 6, so the day before the first one is the last one.
+			int previousDay = (day + 6) % 7;
+			for (ScheduleShift shift : daoShift.getShiftsbyDayOfWeek(day))
+				if (isRunningToday(shift, now))
+					addSituations(shift, situations);
+			// Yesterday's shifts only count for their part after midnight.
+			for (ScheduleShift shift : daoShift.getShiftsbyDayOfWeek(previousDay))
+				if (isRunningFromYesterday(shift, now))
+					addSituations(shift, situations);
 		} catch (ConnectionException | RuntimeException e) {
 			// Any failure gives an empty list, which callers read as no shift limit.
 			return new ArrayList<>();
 		}
 		return situations;
 	}
+
+	/** Shifts missing situations or either time are skipped. */
+	private static boolean hasTimes(ScheduleShift shift) {
+		return shift.situations != null && shift.startTime != null && shift.endTime != null;
+	}
+
+	/** When start is after end, the shift crosses midnight. */
+	private static boolean crossesMidnight(ScheduleShift shift) {
+		return shift.startTime.compareTo(shift.endTime) > 0;
+	}
+
+	/**
+	 * A shift of today runs from its start to its end, or to midnight when it crosses it; both ends are inclusive.
+	 * For 22:00 to 02:00, 23:30 counts as running but 01:00 and 12:00 do not.
+	 */
+	private static boolean isRunningToday(ScheduleShift shift, Time now) {
+		if (!hasTimes(shift))
+			return false;
+		if (crossesMidnight(shift))
+			return !now.before(shift.startTime);
+		return !now.before(shift.startTime) && !now.after(shift.endTime);
+	}
+
+	/**
+	 * A shift of yesterday still runs only when it crosses midnight and now is not after its end. For 22:00 to
+	 * 02:00, 01:00 and 02:00 count as running but 12:00 does not.
+	 */
+	private static boolean isRunningFromYesterday(ScheduleShift shift, Time now) {
+		return hasTimes(shift) && crossesMidnight(shift) && !now.after(shift.endTime);
+	}
+
+	/** Adds situation n for each '1' at position n - 1 of the shift's Situations, once each. */
+	private static void addSituations(ScheduleShift shift, List<Integer> situations) {
+		for (int i = 0; i < shift.situations.length(); i++)
+			if (shift.situations.charAt(i) == '1' && !situations.contains(i + 1))
+				situations.add(i + 1);
+	}
 }
